Writing agreement SKU change rows in bulk is all or nothing in size today: the batch insert and the branch price update each take one list and hand all of it to a single mapped statement. For an agreement with thousands of SKUs, that statement grows with the list and can run into database limits on statement size or bind parameters.

Callers should be able to choose the most rows sent per statement for both writes and still get one total count back. Rows keep their list order, an empty list does nothing, and a limit below one is rejected. Existing calls must behave as before.

Both bulk writes here have the same shape. insertBatch takes a List<AgreementSkuChangePO> and returns an int, and updateBranchPriceById does the same, with a comment saying that one call updates many rows. Each is a plain mapped method, so a single call means a single execution with the full list bound to it. Nothing in either signature lets a caller say how much is too much.

That matters because the length of the list follows the agreement, not the code. The SQL probably loops over the list, so its text and its bind parameters grow with every row, and databases cap both. The change application service passes its whole list to insertBatch and keeps the returned count, and the agreement service passes its whole list to updateBranchPriceById. Either of them could slice the list itself, but then each would own the same loop, the same summing and the same mistakes at the boundaries.

I want the slicing next to the statements it protects, built on the statements that already exist. Default methods on the interface do that: insertInBatches and updateBranchPriceInBatches call insertBatch and updateBranchPriceById with consecutive parts of the list. A new mapped method would need its own SQL to maintain, and changing what insertBatch does would alter every present caller. I also prefer distinct names to overloads, since a mapped statement is looked up by method name and a second insertBatch would make it harder to see which one has SQL behind it.

The loop itself is identical for both writes, so it goes into one static method, runInBatches, which takes the statement as a ToIntFunction. Each part is a subList view, which is still a List, so MyBatis binds it under the name list just as it does for the full one. That is the name the comment on updateBranchPriceById promises to the statement. No row is copied; the statement receives the same objects in the same order.

Take 2500 rows. Today insertBatch receives all 2500 in one execution. With a batchSize of 1000, insertInBatches runs insertBatch three times, with 1000, 1000 and 500 rows, and returns the sum of the three results; if each execution reports its row count, that is 2500. With 300 rows and the same limit there is one execution holding all 300, which amounts to calling insertBatch directly.

The edges need deciding. An empty list runs no statement and returns 0, which is safer than passing it on, because an insert over no rows is probably malformed SQL. A batchSize of 0 would never advance through the list, so anything below 1 raises an IllegalArgumentException before any row is written, even when the list is empty. The end of each part is computed from the rows that remain, so a limit of Integer.MAX_VALUE does not overflow. A null list fails with a NullPointerException, and I see no reason to disguise that as an empty write.

Splitting has one real cost: it gives up the atomicity of a single statement. If the second part fails, the first has already been executed, and only a surrounding transaction can undo it. The mapper cannot open one, so the comments on both methods say that the caller must. The returned total is also only as good as what each statement reports, so I describe it as the sum of those counts and promise nothing beyond that.

The existing method declarations stay as they are, so present calls keep compiling and doing what they do; moving a service over is a separate decision. Default methods on a mapper need Java 8 and a MyBatis release that invokes them properly, from 3.4.2 on, which still has to be checked against the build. A test should pin the part sizes 1000, 1000 and 500 for 2500 rows, an exact multiple such as 2000 giving two parts with no empty third, the order, the summed result, the untouched statement for an empty list, and the rejection of 0.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -33,6 +34,15 @@
     List<AgreementSkuChangePO> getListPage(AgreementSkuChangePO record,Page<AgreementSkuChangePO> page);
 
     int insertBatch(List<AgreementSkuChangePO> list);
+
+    /**
+     * Runs insertBatch with at most batchSize rows per statement, in list order, and returns the sum
+     * of the counts. The statements are separate, so a caller that needs all or nothing must provide
+     * the transaction.
+     */
+    default int insertInBatches(List<AgreementSkuChangePO> list, int batchSize) {
+        return runInBatches(list, batchSize, this::insertBatch);
+    }
 
     List<AgrAgreementSkuChgWithOriginalBO> getListWithOriginal(AgrQryAgreementSkuChgWithOriginalBusiReqBO agrQryAgreementSkuChgReqBO);
 
@@ -70,6 +80,15 @@
      */
     int updateBranchPriceById(List<AgreementSkuChangePO> addSkuChange);
 
+    /**
+     * Runs updateBranchPriceById with at most batchSize rows per statement, in list order, and
+     * returns the sum of the counts. As with insertInBatches, the caller must provide the transaction
+     * if all rows have to succeed together.
+     */
+    default int updateBranchPriceInBatches(List<AgreementSkuChangePO> addSkuChange, int batchSize) {
+        return runInBatches(addSkuChange, batchSize, this::updateBranchPriceById);
+    }
+
     List<Long> getAgreementSkuIds(AgrQryAgreementSkuChgWithOriginalBusiReqBO busiReqBO);
 
     /**
@@ -79,4 +98,23 @@
     List<AgreementSkuChangePO> getListContrastPage(@Param("agreementId") Long agreementId, @Param("changeCode") String changeCode, @Param("page") Page<AgreementSkuChangePO> page);
 
     List<AgreementSkuChangePO> getListContrastPageApply(@Param("agreementId") Long agreementId, @Param("changeCode") String changeCode, @Param("page") Page<AgreementSkuChangePO> page);
+
+    /**
+     * Not a mapped statement: hands consecutive parts of rows to the given statement and adds up what
+     * it returns. An empty list runs nothing and gives 0; a batchSize below 1 is rejected.
+     */
+    static <T> int runInBatches(List<T> rows, int batchSize, ToIntFunction<List<T>> statement) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int affected = 0;
+        int from = 0;
+        while (from < rows.size()) {
+            // Measured from the remaining rows so that a very large batchSize cannot overflow
+            int to = from + Math.min(batchSize, rows.size() - from);
+            affected += statement.applyAsInt(rows.subList(from, to));
+            from = to;
+        }
+        return affected;
+    }
 }
